ElementFactory.create crashes on element types it has no class for, and builds a broken lock for unrecognised "frozens" codes. A type that parses, or comes from a pooled spec, but that no switch case handles leaves the element null. The attachment linking or the animator call then throws instead of the method returning null, as its header says it does when it cannot build an element. Separately, a "frozens" value that names no frozen type still creates a lock. Unsupported types should return null, and unknown frozen codes should add no lock.

Today create settles on an ElementType in one of two ways. For an "@" cell it takes the front spec from the pool. Otherwise it parses the "elements" string. If the type is null, it returns null at once. After that it runs a switch over the known types, and each case assigns one element class. The switch has no default branch, and element starts out as null. So any ElementType constant that the switch does not list gets through the null check and leaves element null.

Nothing after the switch expects that. The attachment section always builds its objects first. The linking section then reads element.model or assigns fields such as element.bubble and element.lock. If no attachment key is present, the method still reaches element.createAnimator(), and that call throws a NullPointerException on the null element. The header claims that the method returns null before building anything else when it cannot find a type. That is true only when the type itself is null. A type that exists but has no class here crashes instead.

Whether such constants exist depends on the enum. ElementType probably holds more values than the switch lists, because it is a shared core enum with many families and the switch covers a fixed set: tint, bomb, two barriers, rabbit, pizza, fork, five keys, five type elements, thirteen numbers and ele1 to ele30. Either path can deliver one of the unlisted values. The pool gets whatever LevelBoard deals, and the string parser returns whatever matches.

Callers already have to cope with null. An "@" cell with an empty pool returns null today, so IslandBoard and ItemBoard, which receive the Element straight from create, must already deal with a missing element. Making unsupported types take the same path gives them nothing new to handle. It turns a crash in the middle of board setup into the documented result.

The fix I choose is a default branch in the switch that returns null. I considered checking element for null after the switch instead. The default branch says more plainly that "not listed" means "not buildable", and the compiler then needs no reasoning about element afterwards. It also keeps the return ahead of every attachment, because the attachments are only built after the switch. So the header's promise that the method returns null before building anything else becomes true for this case. No FrozenElement, SwitchElement or ConverterElement is made for a cell that will not exist.

The pool needs thought. For an "@" cell the spec has already been removed by the time the switch runs. I keep it that way on purpose. If I only peeked and left an unsupported spec at the front, every later "@" cell would hit the same spec and return null, and the whole queue would be blocked. Consuming the spec keeps later cells lined up with later specs, which is the order LevelBoard relies on when it adds specs in deal order. I say this in the comment beside the pool branch so nobody "fixes" it later.

The second weakness fits the same theme of unrecognised codes producing broken objects. The "switchs", "weeds", "dCoverings" and "uCoverings" keys ignore codes they do not know. "switchs" reacts only to e29, e30 and e31. "weeds" reacts only to e8, "dCoverings" only to e9, and "uCoverings" only to e23 through e27. "frozens" works differently. Any value at all creates a FrozenElement from whatever FrozenType.getFrozenType returns. When that lookup finds no match, it probably returns null, the same way ElementType.getElementType does for the element string, which the type null check relies on. The result is a lock with a null type that is still linked as element.lock. Code that later asks the lock what it is will probably fail, or will treat the cell as locked with no defined behaviour.

So I create the lock only when the parsed FrozenType is not null. That makes "frozens" behave like "switchs", "weeds", "dCoverings" and "uCoverings": a recognised code adds the attachment, and any other code adds nothing. The comment that says any "frozens" value creates a lock becomes false, so I rewrite it. The create javadoc's line that each other key adds an attachment when it is present also gets sharper wording: present with a recognised code.

Two inputs show the difference. First, take an "@" cell whose pooled spec carries a type the switch does not list, together with "frozens" set to a valid code. Today the spec is removed and element stays null. A lock is built, lock.level and lock.stage are set, and the next line reads element.model and throws a NullPointerException. Under the new lines the spec is removed, the default branch returns null, no lock is built, and the caller sees null. Second, take a cell with "elements" set to eleBomb and "frozens" set to a code that FrozenType does not know. Today the cell becomes a DarkIdleElement with a lock whose frozen type is null. Under the new lines it becomes a plain DarkIdleElement with no lock. A cell whose frozens code parses keeps its lock exactly as before.

Valid input is untouched. Every listed type still maps to the same class. Attachments are still built and linked in the same order, and the converter, animator and click listener still come last. Only cells that used to throw, or that used to carry a typeless lock, behave differently.

A test should cover several cases. An unsupported type from the string path should return null without throwing. An unsupported type from the pool path should return null and consume exactly one spec, so the next "@" cell gets the following spec. A supported type with an unknown frozens code should have no lock. A supported type with a known frozens code should still have a lock whose level is the element and whose stage is the board.

@@ -2,8 +2,8 @@
  * Builds one board element from a cell's string settings. It chooses the element class from the
  * "elements" value, or from the next queued spec in the shared pool when that value is "@". It
  * then builds any attachments named by the other keys and links each one to the element and the
- * board. Last, it creates the animator and adds a click listener. If no type can be found, it
- * returns null before building anything else.
+ * board. Last, it creates the animator and adds a click listener. If no type can be found, or the
+ * type has no element class here, it returns null before building anything else.
  */
 package app.match.element;
 
@@ -66,7 +66,8 @@
 
     /**
      * elementData maps setting keys to codes. Only "elements" is needed to pick a type, and each
-     * other key adds an attachment only when it is present.
+     * other key adds an attachment only when it is present with a recognised code. Returns null
+     * when no type is found or the type has no element class.
      */
     public static Element create(int row, int col, final Map<String, String> elementData, LevelBoard board){
         String elements = elementData.get("elements");
@@ -75,6 +76,8 @@
         // "@" takes the next queued spec from the pool
         if ("@".equals(elements)){
             // An "@" cell with an empty pool leaves type null, so the method returns null.
+            // A spec is consumed even when its type turns out to have no element class, so later
+            // "@" cells still line up with later specs.
             if (pool.size() > 0) {
                 ElementSpec spec = pool.remove(0);
                 amount = spec.amount;
@@ -90,7 +93,8 @@
         }
         Element element = null;
         // Several types share one class, such as the two barrier types or the thirteen number
-        // types, and the type is passed on so the class can tell them apart.
+        // types, and the type is passed on so the class can tell them apart. A type not listed has
+        // no class here, so the method returns null before any attachment is built.
         switch (type) {
             case eleTint: {
                 element = new DarkIdleHeavyElement(row, col, type, board);
@@ -182,14 +186,20 @@
                 element = new StateElementB(row, col, type, board);
                 break;
             }
+            default: {
+                return null;
+            }
         }
         FrozenElement lock = null;
         FrozenType frozens = null;
         String frozensSetting = elementData.get("frozens");
-        // Any "frozens" value creates a lock, and its FrozenType is parsed from that same value.
+        // A "frozens" value creates a lock only when it parses to a FrozenType; any other code
+        // adds no lock.
         if (frozensSetting != null) {
             frozens = FrozenType.getFrozenType(frozensSetting);
-            lock = new FrozenElement(frozens);
+            if (frozens != null) {
+                lock = new FrozenElement(frozens);
+            }
         }
         MagicHatHolder covering = null;
         String hatBackSetting = elementData.get("coverings");
